The service test checks that rendering stops once the watch face is hidden, but nothing checks that it starts again when the face is shown. A face that stays frozen after the first time the user lowers and raises the wrist would pass today's test. I want a case that hides the face, shows it again and expects new frames, then hides it a second time and expects none. Both tests should share the engine setup and looper idling, so the two can't drift apart in surface size or lifecycle order.

The single test today drives the engine through its whole life in one method. It creates the service with Robolectric.setupService, asks it for an engine and runs onCreate, onSurfaceCreated and onSurfaceChanged with a 450 by 450 BitmapSurfaceHolder. Then it goes through visibility, ambient, preview, instance id and tap. Near the end it hides the face and idles the main looper for 2 seconds, then takes display.frames as the hidden count. It idles 3 more seconds and asserts that the count has not moved, with the message "no frames while unseen".

That last check proves that hiding stops the frame loop. It does not prove the loop can come back. The lifecycle only ever goes from hidden to surface destroyed and destroy, so the path from hidden back to visible is never taken. That path is the common one on a watch: the face is hidden and shown many times while its surface stays alive. Suppose the engine cancels its pending frame on hide and forgets to post a new one on show, or keeps a stopped flag it never clears. Every assertion in the current test would still pass. The face would stay frozen on screen after the first wrist-down, and nothing here would notice.

So the wanted case is easy to state. Show the face and let it draw. Hide it and check that the count stays put. Show it again and check that the count rises above the hidden value. Then hide it once more and check that the count stays put again. The second hide matters as much as the second show. An engine that restarts correctly might leak a second frame callback on the restart, and that callback would keep drawing after the next hide. Checking the stop only the first time would miss it.

I could tack a re-show onto the end of the existing test, just before onSurfaceDestroyed. That method already covers six different things, and its comments explain the order of each step in detail. Its failure messages would also get harder to read. By the time the re-show ran, the face would have been through ambient, preview and a tap. A failure there could come from any of those earlier state changes and not from visibility itself. A separate test that only toggles visibility keeps the cause of a failure narrow. I'll name it renderingResumesWhenTheFaceIsShownAgain.

A second test means the setup sequence would appear twice: onCreateEngine with its cast, then onCreate, onSurfaceCreated and onSurfaceChanged with RGBA_8888 and 450 by 450. The file header says these calls run in a fixed order, and the first test's scale check of 1.25 depends on the 450 px surface. So I move the sequence into a private static startEngine(service, display) helper that returns the engine, and both tests call it. If someone later changes the surface size or adds a lifecycle step, both tests pick it up. The comment above the scale assertion says the surface was "set just above", which would no longer be true. I reword it to say the 450 px surface is set by startEngine.

The looper idling line, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), appears three times in the first test and would appear six more times in the new one. I add an idleSeconds(long) helper and use it in both tests. It only wraps the call it replaces, so the first test still idles exactly 2, 2 and 3 seconds at the same points. Its checks do not change: frames > 0 and equality of hidden with display.frames remain as they are. The Duration and Looper imports are still used by the helper, so the imports stay as they are.

In the first test, the BitmapSurfaceHolder is now built before the engine and not after onCreateEngine. The holder is a plain 450 by 450 target that the engine receives only through onCreate and the surface calls. Creating it one statement earlier should not affect anything. The engine still sees the same calls in the same order.

The new test reuses what the first test already relies on. It reads engine.watchface, face.isVisible() and display.frames. It hides with the same "2 seconds to let a frame in progress finish, then 3 more that must add none" pattern, since the first test's comment explains why the settling idle is needed. Showing again is followed by a 2 second idle. The first test uses the same interval to get frames above zero after the first show, so it is a fair window for the restart. The check after the re-show is display.frames > hidden, a strict inequality. An engine that never restarts leaves the count exactly at hidden, and that must fail.

With the current engine, if the restart were broken, the run would go like this. After the first show and 2 seconds, shown is some positive count, say N. After the hide and settling, hidden is N or a frame more. After 3 more seconds the count is unchanged, which passes. After the re-show and 2 seconds the count would still equal hidden, and "frames after shown again" would fail. With a correct engine the count after the re-show exceeds hidden. The second hide then captures hiddenAgain and expects it unchanged after 3 seconds, so a duplicate callback would fail "no frames while unseen again".

The new test leaves ambient off on purpose. The first test idles with ambient on, where the face may tick less often. Running the re-show in interactive mode also covers the other rendering rate without adding another variable. I assert face.isVisible() after each change so that a visibility flag that does not update shows up as its own failure, separate from a frame count problem. The test ends with onSurfaceDestroyed and onDestroy, like the first one, so the engine is torn down in the documented order and nothing keeps posting to the looper into a later test.

The file header describes what the frame count shows: that rendering stops while the face is hidden. With the new case the count also shows that rendering starts again once the face is shown. I extend that sentence so the header matches what the file now checks.

None of this touches TapNotingService or its createModel override, and no existing assertion is removed or loosened. The only changes to the first test are the two helpers standing in for the calls they wrap and the corrected comment.

@@ -3,7 +3,7 @@
  * instance id and tap commands reach the face it builds. The engine calls run in order: create,
  * surface created, surface changed, then the state changes, and finally surface destroyed and
  * destroy. The main looper is idled so frames can render. The surface's frame count then shows
- * that rendering stops while the face is hidden.
+ * that rendering stops while the face is hidden and starts again once it is shown.
  */
 package watchface;
 
@@ -55,16 +55,31 @@
         }
     }
 
+    /** Runs the main looper for the given number of seconds of looper time. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Builds the service's engine and takes it through create, surface created and a 450 px
+     * surface change, in that order.
+     */
+    private static WatchfaceService.WatchfaceEngine startEngine(
+            TapNotingService service, BitmapSurfaceHolder display) {
+        WatchfaceService.WatchfaceEngine engine = (WatchfaceService.WatchfaceEngine) service.onCreateEngine();
+        engine.onCreate(display);
+        engine.onSurfaceCreated(display);
+        engine.onSurfaceChanged(display, PixelFormat.RGBA_8888, 450, 450);
+        return engine;
+    }
+
     @Test
     public void visibilityAmbientPreviewInstanceIdAndTapsReachTheFace() {
         TapNotingService service = Robolectric.setupService(TapNotingService.class);
-        WatchfaceService.WatchfaceEngine engine = (WatchfaceService.WatchfaceEngine) service.onCreateEngine();
         BitmapSurfaceHolder display = new BitmapSurfaceHolder(450, 450);
-        engine.onCreate(display);
-        engine.onSurfaceCreated(display);
-        engine.onSurfaceChanged(display, PixelFormat.RGBA_8888, 450, 450);
+        WatchfaceService.WatchfaceEngine engine = startEngine(service, display);
         Watchface face = engine.watchface;
-        // The 450 px surface set just above is what gives the root widget its scale.
+        // The 450 px surface set by startEngine is what gives the root widget its scale.
         assertEquals(1.25f, face.rootWidget.getScale(), 0.001f);
 
         engine.onVisibilityChanged(true);
@@ -73,7 +88,7 @@
         assertTrue(face.isAmbient());
         // Two seconds of looper time while visible let the face draw, and the count taken here
         // must be above zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         int frames = display.frames;
         engine.onAmbientModeChanged(false, 0);
         assertFalse(face.isAmbient());
@@ -101,9 +116,9 @@
         assertFalse(face.isVisible());
         // After hiding, 2 s are idled before the count is taken, so a frame already in progress
         // can finish; the next 3 s must add none.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         int hidden = display.frames;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertTrue(frames > 0);
         assertEquals("no frames while unseen", hidden, display.frames);
 
@@ -113,4 +128,45 @@
         // listens to it.
         assertFalse(face.host.getInstanceId().hasObservers());
     }
+
+    @Test
+    public void renderingResumesWhenTheFaceIsShownAgain() {
+        TapNotingService service = Robolectric.setupService(TapNotingService.class);
+        BitmapSurfaceHolder display = new BitmapSurfaceHolder(450, 450);
+        WatchfaceService.WatchfaceEngine engine = startEngine(service, display);
+        Watchface face = engine.watchface;
+
+        engine.onVisibilityChanged(true);
+        assertTrue(face.isVisible());
+        idleSeconds(2);
+        int shown = display.frames;
+        assertTrue("frames while first shown", shown > 0);
+
+        // As in the test above, 2 s let a frame in progress finish before the hidden count is
+        // taken; the next 3 s must add none.
+        engine.onVisibilityChanged(false);
+        assertFalse(face.isVisible());
+        idleSeconds(2);
+        int hidden = display.frames;
+        idleSeconds(3);
+        assertEquals("no frames while unseen", hidden, display.frames);
+
+        // Shown again with the same surface, the face must draw once more rather than stay
+        // stopped.
+        engine.onVisibilityChanged(true);
+        assertTrue(face.isVisible());
+        idleSeconds(2);
+        assertTrue("frames after shown again", display.frames > hidden);
+
+        // A second hide must stop it again, so the stop does not only hold the first time.
+        engine.onVisibilityChanged(false);
+        assertFalse(face.isVisible());
+        idleSeconds(2);
+        int hiddenAgain = display.frames;
+        idleSeconds(3);
+        assertEquals("no frames while unseen again", hiddenAgain, display.frames);
+
+        engine.onSurfaceDestroyed(display);
+        engine.onDestroy();
+    }
 }
